Cached search handlers for individual models can only be released all at once. The only way to free one model's search index handle is to close every database handler in the process. Worse, passing a per-model search handler to closeDB closes the shared default search handler instead and leaves the model's handler open and cached.

I want to be able to release the cached search handler of a single model, for example when a publication is removed. Handing such a handler to closeDB should close that handler and leave the default one alone.

The class keeps three shared handlers in static fields, plus a map of per-model SearchDbHandlers keyed by model id. getSearchDbHandler(model, modelId) fills that map. Entries leave the map in only two ways. The getter evicts one when its index file no longer exists, and close() closes everything and clears the map. There is no way to let go of one model's index while the rest stay open.

closeDB(Object) looks as if it covers this, but it does not. It dispatches only on the runtime type. When obj is any SearchDbHandler and the default searchDbHandler field is non-null, it closes and nulls the default. Suppose a caller gets handler h from getSearchDbHandler("publications", "spring") and later calls closeDB(h). Today the default search handler is closed, which the caller never asked for. h stays open and stays in the map under "spring". The next getSearchDbHandler("publications", "spring") returns that same h again, as long as the index file is still there. If the default field happens to be null, closeDB(h) does nothing at all. The publication indexing job, the resource downloader and offline search take per-model handlers this way, so a caller that wants to drop one model's index has no correct tool.

I am adding two things. The first is a public closeSearchDbHandler(modelId). It removes the entry from the map and closes it, and returns whether anything was closed. For a model id that is not cached it returns false and touches nothing. The second makes closeDB recognise cached handlers. If obj is a SearchDbHandler other than the default, closeDB looks it up by identity among the map values. When it finds a match it delegates to closeSearchDbHandler with that key and returns. With the new lines, closeDB(h) in the example removes "spring" from the map and closes h. The default handler stays as it was, and the next getter call for "spring" opens a fresh handler on the index file.

I look up by identity (==) rather than by the database path. SearchDbHandler exposes nothing I can rely on here, and identity is exactly what the map stores. A small private helper scans keySet and compares get(key) against the handler. That avoids a new import for Map.Entry and keeps the loop as plain as the one in close(). The scan is linear, but the map holds one entry per opened model, so that does not matter.

I considered changing the existing SearchDbHandler branch so that it never touches the default unless obj is the default. I decided against that. A SearchDbHandler that is neither the default nor cached still falls through to the old dispatch and closes the default, exactly as today. Changing that would alter behaviour that some caller may depend on, and the task only asks for cached handlers to be handled correctly. The check obj != searchDbHandler skips the scan when the default itself is passed, so closeDB(Database.getSearchDbHandler()) behaves as before. The default is never put in the map, so the two paths cannot both match. A null obj fails instanceof and still does nothing. The ZDbHandler and FileAssociationDbHandler branches are unchanged.

Both new entry points are synchronized like close() and closeDB. Because closeDB calls closeSearchDbHandler while it holds the class lock, and Java monitors are reentrant, the nested call is fine. getSearchDbHandler(model, modelId) remains unsynchronized, so its interaction with these methods is no worse and no better than its interaction with close() today.

Two comments become false and need mending. The header says closeDB releases only the shared handler of the matching type. The map's doc says entries are emptied by close. Both now have to mention per-model release. The comment inside closeDB that begins "Dispatches" now describes the fallback path, so it reads "Otherwise dispatches".

A test should check these cases:
- Take a per-model handler, pass it to closeDB, and assert that the default search handler instance is unchanged.
- In the same setup, assert that the next per-model getter returns a different instance.
- closeSearchDbHandler returns true once and then false for the same id.
- An unknown id leaves the map untouched.
- closeDB with the default handler still nulls the default, so that getSearchDbHandler() afterwards returns a new object.

@@ -3,7 +3,8 @@
  * one ZDbHandler, one default SearchDbHandler, one FileAssociationDbHandler, and a per-model cache
  * of SearchDbHandlers, each opened on a search index file under that model's data path. close
  * releases every handler and empties the cache, so later getters open fresh ones. closeDB releases
- * only the shared handler that matches the given object's type.
+ * the cached per-model handler when given one, and otherwise only the shared handler that matches
+ * the given object's type. closeSearchDbHandler releases the cached handler of a single model.
  */
 package com.ec.zizera.internal;
 
@@ -24,7 +25,8 @@
 	private static FileAssociationDbHandler fileAssociationDbHandler;
 	/**
 	 * Cache of per-model search handlers keyed by model id. Entries are added by
-	 * getSearchDbHandler(model, modelId) and emptied by close.
+	 * getSearchDbHandler(model, modelId), removed one at a time by closeSearchDbHandler or by
+	 * closeDB when it is given a cached handler, and emptied by close.
 	 */
 	static HashMap<String,SearchDbHandler> dbHandlerHashMap=new HashMap<String,SearchDbHandler>();
 	// constructor
@@ -62,7 +64,17 @@
 	}
 
 	public static synchronized void closeDB(Object obj) {
-		// Dispatches on the runtime type of obj and closes the matching shared handler, nulling
+		// A per-model handler taken from the cache is closed and dropped from the cache, so the
+		// next getSearchDbHandler(model, modelId) for that model opens a new one. The shared
+		// default handler is left open in that case.
+		if (obj instanceof SearchDbHandler && obj != searchDbHandler) {
+			String modelId = findCachedModelId((SearchDbHandler) obj);
+			if (modelId != null) {
+				closeSearchDbHandler(modelId);
+				return;
+			}
+		}
+		// Otherwise dispatches on the runtime type of obj and closes the matching shared handler, nulling
 		// its field so the next getter reopens it. A null field or any other type does nothing.
 		if (obj instanceof SearchDbHandler && searchDbHandler != null) {
 			searchDbHandler.close();
@@ -74,6 +86,28 @@
 			daoHelper.close();
 			daoHelper = null;
 		}
+	}
+
+	/**
+	 * Closes the cached search handler of one model and removes it from the cache. Does nothing
+	 * when no handler is cached for modelId. Returns whether a handler was closed.
+	 */
+	public static synchronized boolean closeSearchDbHandler(String modelId) {
+		SearchDbHandler handler = dbHandlerHashMap.remove(modelId);
+		if (handler == null) {
+			return false;
+		}
+		handler.close();
+		return true;
+	}
+
+	private static String findCachedModelId(SearchDbHandler handler) {
+		for (String modelId : dbHandlerHashMap.keySet()) {
+			if (dbHandlerHashMap.get(modelId) == handler) {
+				return modelId;
+			}
+		}
+		return null;
 	}
 
 	public static ZDbHandler getZDbHandler() {
